A formation rolled with randomFormation stores each character's name in one language only. The Japanese or English table is chosen by the flag at that moment. If the user later switches language, the stored names stay in the old table, and the only way to get names in the new language is to roll a new formation, which throws away the characters the user already has.

I want a way to switch an existing formation to the other language while keeping the same characters in the same slots. I also want a way to find which row a stored name refers to, whichever language it was written in.

At the moment randomFormation is the only code in this class that writes the formation. For each slot from 1 to n it draws an index. If jp is true it puts kanmusu[indexes[num]] under "kanmusu" + i, and otherwise it puts kanmusuEng[indexes[num]]. The comment on that branch says the flag only picks the table and the character is the same either way. Once the editor is applied, the preferences therefore hold display strings in whichever language was active at that call. The strings are stored, not indices. The comment on kanmusu already points out that rewording an entry changes the stored value.

This is where the gap comes from. OrganizedKanmusu calls randomFormation with its japanese flag and then sets Global.kanmusuChanged. KanmusList chooses kanmusuEng when it is not in Japanese mode. Nothing in this class can take a string that is already stored and find its row again, or rewrite it in the other language. A user who switches language keeps a formation whose names belong to the wrong table. The only tool available is another random roll, which also changes which characters are in the formation.

The information needed for a translation is already here. The three tables line up by row, and kanmusuEng is documented as having the same order as kanmusu and being at least as long. If I can get the row index back from a stored name, producing the other language's name is just a lookup of the same index in the other array.

I plan two small public static methods next to randomFormation. The first is findKanmusu(String name). It searches kanmusu first and then kanmusuEng, returns the matching row index, and returns -1 when nothing matches. Both loops use kanmusu.length as the bound. That matches the bound randomFormation uses when it reads kanmusuEng through an index drawn from kanmusu.length, so the lookup can never return a row that randomFormation could not have written. The two tables do not share strings: every English entry begins with Latin letters, and every Japanese entry begins with a Japanese character. A match in either table is therefore unambiguous, and the order in which the tables are searched only decides which loop finds the match first.

The second method is convertFormation(SharedPreferences prefs, SharedPreferences.Editor editor, int n, boolean jp). It follows the key scheme of randomFormation, running i from 1 to n and reading "kanmusu" + i from prefs with a null default. A missing key is skipped. A name that findKanmusu does not recognise is also skipped and left untouched. That case can arise from a reworded entry or from hand-edited preferences, and overwriting an unknown value with a guess would be worse than leaving it alone. For a recognised name the method computes the target string from the table the flag selects. It puts that string only when it differs from the stored one, and it returns how many slots it staged.

Like randomFormation, the new method only stages its puts, and the caller still applies or commits the editor. I take the SharedPreferences and the editor as separate parameters rather than creating the editor inside the method. This matches the randomFormation signature and lets a caller batch the conversion with other settings in one commit. SharedPreferences is already imported for the Editor type, so no new import is needed.

I considered a different approach: storing indices instead of strings, so the language question never arises. That would change what is saved under the "kanmusu" keys, and existing installs rely on those values. The renderer probably also matches stored names by looping over Global.kanmusu, so the format has to stay. The conversion writes only strings that randomFormation itself could have written, so the stored format does not change. I also considered adding a language branch inside randomFormation, but rolling is exactly what the user wants to avoid here.

Here is a concrete case. Suppose "kanmusu1" holds "戦艦　榛名" and the user switches to English. Today nothing in this class can help, and a new roll puts some random character into slot 1. With the new method and jp set to false, findKanmusu finds the row in kanmusu, and the method stages "Battleship Haruna(榛名)" under "kanmusu1" and counts one conversion. Going the other way, if "kanmusu2" holds "Destroyer Z1" and jp is true, the match is found in kanmusuEng and "駆逐艦　Z1" is staged. Calling the method again with jp true on a formation that is already Japanese finds every name already in the target language, stages nothing, and returns 0.

There are more edge cases. With n set to 0 the loop does not run and the editor is untouched, which is the same behaviour randomFormation has for 0. If n is larger than the number of stored slots, the extra keys return null and are skipped. Unlike randomFormation, this method has no nextInt bound that can reach zero, so a large n cannot throw. A formation mixing both languages, for example after an interrupted conversion, is still handled, because each slot is looked up independently.

Besides the two methods, a few comments need updating to stay accurate. The file header describes only randomFormation, so it should mention the lookup and the conversion. The kanmusu comment about rewording should say that stored names under an old wording become unrecognisable to the lookup. The kanmusuEng comment should say that the new methods depend on the same row pairing. The jp branch comment and the comment above randomFormation should say that the shared index is what makes later conversion possible. No existing member changes name, signature or behaviour, so every current caller compiles and gets the same results.

A test should cover the following. Every row converts in a round trip from Japanese to English and back. A name in the target language already produces no put and a count of 0. An unknown string and a missing key are both left alone. findKanmusu returns -1 for null and for an unknown name, and returns the same index for both language forms of any row. Passing a mocked editor would let the test check that convertFormation only stages puts and never applies them itself.

@@ -5,7 +5,9 @@
  * all three currently hold 96 rows. randomFormation draws distinct row indices at random and
  * writes the matching names into a SharedPreferences editor under the keys "kanmusu1" through
  * "kanmusuN". The puts are only staged in that editor, and they take effect once the caller
- * applies or commits it.
+ * applies or commits it. findKanmusu maps a stored name in either language back to its row, and
+ * convertFormation rewrites an existing formation into the other language without changing
+ * which characters it holds; it also only stages its puts.
  */
 package jp.lorvonor.kanmusububblewallpaper;
 
@@ -68,7 +70,8 @@
     /**
      * Each name is the ship type and the ship name separated by a full-width space.
      * randomFormation stores the string itself rather than its index, so rewording an entry
-     * changes the value written to preferences.
+     * changes the value written to preferences, and a name already stored under the old wording
+     * is no longer found by findKanmusu, so convertFormation leaves it untouched.
      */
     public static final String[] kanmusu = {
             "重巡洋艦　鈴谷",
@@ -171,7 +174,8 @@
 
     /**
      * Must stay in the same order as kanmusu and be at least as long, because randomFormation uses
-     * an index drawn from kanmusu.length to read this array directly.
+     * an index drawn from kanmusu.length to read this array directly. findKanmusu and
+     * convertFormation rely on the same pairing to translate a stored name between the tables.
      */
     public static final String[] kanmusuEng = {
             "Heavy cruiser Suzuya(鈴谷)",
@@ -377,6 +381,7 @@
 };
 
     // Picks n distinct entries by a partial shuffle, swapping each pick to the end of the remaining range.
+    // The names are written in one language only; convertFormation can later move them to the other.
     public static void randomFormation(SharedPreferences.Editor editor, int n, Random rand, boolean jp){
         // indexes starts as the identity permutation 0..length-1 and is reshuffled on every call,
         // so earlier calls do not influence later ones.
@@ -393,7 +398,8 @@
             // draws from 0..94, because slot 95 now holds the first pick.
             int num = rand.nextInt(kanmusu.length - (i - 1));
             // The jp flag only chooses which table the text comes from; the index, and therefore
-            // the character, is the same either way.
+            // the character, is the same either way. convertFormation relies on this to switch an
+            // existing formation between the two tables.
             if(jp)editor.putString("kanmusu" + i, kanmusu[indexes[num]]);
             else editor.putString("kanmusu" + i, kanmusuEng[indexes[num]]);
             // The swap runs after the name is written, because the write reads indexes[num] before it
@@ -408,4 +414,40 @@
             indexes[(kanmusu.length - 1) - (i - 1)] = temp;
         }
     }
+
+    /**
+     * Returns the row index of a name as randomFormation writes it, in either language, or -1 when
+     * the name matches no row. The Japanese table is searched first; both searches stop at
+     * kanmusu.length, the same bound randomFormation draws from.
+     */
+    public static int findKanmusu(String name){
+        for(int i = 0; i < kanmusu.length; i++){
+            if(kanmusu[i].equals(name))return i;
+        }
+        for(int i = 0; i < kanmusu.length; i++){
+            if(kanmusuEng[i].equals(name))return i;
+        }
+        return -1;
+    }
+
+    // Rewrites the names stored under "kanmusu1" to "kanmusun" into the language chosen by jp,
+    // keeping each slot's character. Missing keys and names that match no row are left untouched,
+    // and names already in the target language are not put again. Like randomFormation, the puts
+    // are only staged in the editor; the return value is how many slots were staged.
+    public static int convertFormation(SharedPreferences prefs, SharedPreferences.Editor editor, int n, boolean jp){
+        int converted = 0;
+        for(int i = 1; i <= n; i++){
+            String name = prefs.getString("kanmusu" + i, null);
+            if(name == null)continue;
+            int index = findKanmusu(name);
+            if(index < 0)continue;
+            // The same row is read from the other table, so the character does not change.
+            String target = jp ? kanmusu[index] : kanmusuEng[index];
+            if(!target.equals(name)){
+                editor.putString("kanmusu" + i, target);
+                converted++;
+            }
+        }
+        return converted;
+    }
 }
